The press duration that separates a tap from a long press is fixed at 300 ms in the circular record button's touch handling. Screens that want a more forgiving tap, or a quicker start of the progress ring, cannot change it. It should be configurable and keep 300 ms as the default.

Today onTouchEvent compares the time since firstKeyDownTime against a literal 300 in two places. A later event of the gesture that arrives more than 300 ms after the press posts mProgressRunnable. A release less than 300 ms after the press calls mOnClickStateListener. Any other release removes the forward loop and posts mCancelRunnable. Because the number is repeated as a literal, it cannot be tuned per screen. The comments, and the header that describes the tap rule, also hard-code "300 ms". The camera screen sets a 61 s max time through setMaxTime(60), which is probably for long recordings, and such a screen could reasonably want a different hold before the ring starts.

I want a single int field, mLongClickThreshold, that defaults to 300, and a public setter next to setMaxTime. Both comparisons will use the field, so they can never disagree. The other option would be a constructor argument or an XML attribute. The styleable is read by index 0 in initAttrs, though, and adding an attribute there would touch resources outside this class. A plain setter matches how setMaxTime, setStartAngle and the other options are exposed. The setter clamps negative values to 0 with Math.max. A negative threshold makes no sense, and at 0 every release simply takes the long-press path.

The boundary behaviour stays as it is. The long-press check uses a strict greater-than and the tap check uses a strict less-than, so a release exactly at the threshold is still neither a click nor a started loop, only a posted wind-down. The comments in onTouchEvent and the file header have to stop naming a fixed 300 ms. The default stays 300, and no caller sets the threshold today, so existing screens behave exactly as before.

For example, set the threshold to 500 and release 400 ms after the press. Today that release is not a click: it removes the forward loop and posts mCancelRunnable. With the new field it calls onClick. Likewise, a move event 400 ms in currently starts the progress loop, but with a 500 ms threshold it does nothing. A test should pin both cases and check that the default still treats a 250 ms release as a click.

@@ -1,7 +1,8 @@
 /*
  * A custom circular button that draws a center bitmap, or a filled circle when no bitmap is set,
- * inside a background ring with a progress arc. A tap released within 300 ms calls the click
- * listener. A press held longer starts a Handler loop that raises mProgress by one step at a time
+ * inside a background ring with a progress arc. A tap released within the long-press threshold
+ * (300 ms by default, see setLongClickThreshold) calls the click listener. A press held longer
+ * starts a Handler loop that raises mProgress by one step at a time
  * and redraws the arc, and releasing after such a press starts a second loop that winds the
  * progress back to 0. The touch handler, both runnables and onDraw share mProgress,
  * firstKeyDownTime and isLongClicking. onSizeChanged must run before onDraw, because it sets the
@@ -79,6 +80,17 @@
         this.mMaxSecond = time + 1;
     }
 
+    /**
+     * Press duration in ms that separates a tap from a long press; a release before it calls the
+     * click listener and a later touch event after it starts the progress loop.
+     */
+    private int mLongClickThreshold = 300;//长按判定的时间
+
+    //设置长按判定的时间(毫秒), negative values are treated as 0
+    public void setLongClickThreshold(int threshold) {
+        this.mLongClickThreshold = Math.max(0, threshold);
+    }
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -214,11 +226,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //按下超过300毫秒后就开始进行长按提醒的滚动
+        //按下超过长按判定时间后就开始进行长按提醒的滚动
         if (firstKeyDownTime > 0) {
             // The check runs at the start of each later event of the gesture, so the loop starts
-            // only when an event such as a move arrives more than 300 ms after the press.
-            boolean isLongClick = System.currentTimeMillis() - firstKeyDownTime > 300;
+            // only when an event such as a move arrives more than mLongClickThreshold ms after the
+            // press.
+            boolean isLongClick = System.currentTimeMillis() - firstKeyDownTime > mLongClickThreshold;
             if (isLongClick && !isLongClicking) {
                 mHandler.post(mProgressRunnable);
                 //去除消失的动画
@@ -233,9 +246,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within 300 ms counts as a tap; a longer hold stops the forward loop
-                // and posts the wind-down, which returns at once if progress is still 0.
-                boolean isClick = System.currentTimeMillis() - firstKeyDownTime < 300;
+                // A release within mLongClickThreshold ms counts as a tap; a longer hold stops the
+                // forward loop and posts the wind-down, which returns at once if progress is still 0.
+                boolean isClick = System.currentTimeMillis() - firstKeyDownTime < mLongClickThreshold;
                 if (isClick) {
                     if (mOnClickStateListener != null) {
                         mOnClickStateListener.onClick();
